The chunked decimal parser accepts a plus or minus sign anywhere before the exponent marker, not only at the front. Input such as "12-34" is read as -34: the digits before the sign are dropped without any error. The JDK constructor used for short inputs rejects such text, so long and short inputs disagree. A mantissa sign should be accepted only as the first character and rejected anywhere else.

In `parseDecimal`, the '-' and '+' cases first check whether an exponent marker has been seen. If none has, the sign is treated as the mantissa sign. The only check is `sign != 0`, which reports "Multiple signs in number". After that the code sets `sign = 1` and `start = index + 1`, and the '-' case also sets `neg = true`. Nothing requires the sign to sit at index 0. A sign between digits is therefore accepted, and `start` jumps past every digit before it. Those digits never reach `parseChunk`, so they vanish from the result and nothing reports an error.

Take "12-34" passed directly with maxPart 2. The '-' at index 2 sets `start` to 3 and `neg` to true. With no point and no exponent, `parseChunk(3, 2, 0, 2)` reads "34", and the result is -34. "1.5+2" has the same flaw: `start` becomes 4 while `decimal` is 1, so the integer chunk gets a negative length. Under the new lines, "12-34" fails with "Misplaced sign in number". "-12" still gives -12, and "+12" still gives 12. The long-input path probably wraps this failure the same way it wraps any other NumberFormatException, with the whole input text and the reason.

The fix is an `index != 0` check in both mantissa-sign branches. It sits after the existing `sign != 0` check, so "--12" and "+-12" still report "Multiple signs in number" as they do today. The only new case is a single sign placed after other characters. I considered tracking whether any digit had been seen yet. A position check is simpler and also catches a sign after a leading point, such as ".-5", which a digit check would let through. Neither the exponent branch nor the `exp_num < 0` test changes, so "1e-2" and "1E+5" still route their sign to `expSign` and keep it in the text that `Integer.parseInt` reads.

There is one more edge case. If the sign comes after a misplaced exponent, as in "1e2-", `exp_num` is already set and the existing exponent path handles it; `Integer.parseInt` fails on "2-". The `start = index + 1` assignment is now always 1 when reached. I keep it, because the comment about digits beginning after the sign is still accurate and `start` is used later. No other part of the method relies on a sign appearing mid-number.

Tests should pin down several cases. "12-34" and "12+34" must throw "Misplaced sign in number". "--12" must still throw "Multiple signs in number". "-12.5e3" must still give -1.25E+4, and "+12" must still give 12. An input of 500 or more characters with a stray '-' in the middle must be rejected through `parseBigDecimal`, just as a short input with the same flaw already is.

@@ -401,6 +401,11 @@
                         if (sign != 0) {
                             throw new NumberFormatException("Multiple signs in number");
                         }
+                        // The mantissa sign may only lead the text; a sign between digits would
+                        // otherwise move start past them and drop them silently.
+                        if (index != 0) {
+                            throw new NumberFormatException("Misplaced sign in number");
+                        }
                         sign = 1; // negative
                         // Digits begin after the sign, so chunk parsing never sees it.
                         start = index + 1;
@@ -416,6 +421,9 @@
                     if (exp_num < 0) { // no exponent yet, mantissa sign
                         if (sign != 0) {
                             throw new NumberFormatException("Multiple signs in number");
+                        }
+                        if (index != 0) {
+                            throw new NumberFormatException("Misplaced sign in number");
                         }
                         // A plus sign is handled like minus but leaves neg false.
                         sign = 1;
